Location queries send whatever coordinates or postal code they are given straight to the server. A latitude of 123, a NaN coordinate or a blank postal code still costs a network round trip, and the listener then gets a vague "no postal code" failure or a server error. Obviously malformed input should be rejected before any request, with a failure that names the bad value.

Today queryLocation logs, builds the URI and calls getRequestDispatcher().doGet without looking at its inputs. In coordinate mode it formats latitude and longitude with String.valueOf. A NaN therefore goes out as lat=NaN, and an out-of-range value such as 123.0 goes out as lat=123.0. In postal mode a blank code becomes postal_code with only whitespace. The server probably has no place for any of these. So either the reply lacks a postal_code element, and finishedSuccessfully reports the generic "No postal code existed for given location.", or the request fails in some way that does not point at the caller's mistake.

I want the check to sit in the task itself, on the path call takes, and not in the constructors. Throwing from a constructor would change what the construction site in VerveImpl experiences, because today it always gets a task back. It would also skip the listener entirely. If I throw an IllegalArgumentException from queryLocation before the request is made, the exception leaves call. The base task then probably routes it to failed, and failed already wraps it with VerveError.createFromException for onLocationFailed. Callers keep getting exactly one listener callback, and no new listener method is needed. I put the check in a private validateQuery method so queryLocation stays focused on the request and the parsing. The call goes right after the existing debug log and before the try block. Nothing has been fetched at that point, so VerveUtils.finished has nothing to release.

For the range checks I write the conditions as negated inclusive ranges, !(latitude >= -90.0 && latitude <= 90.0), and likewise with 180.0 for longitude. Every comparison against NaN is false, so this form rejects NaN as well, which a plain "< -90 || > 90" test would let through. The bounds are inclusive, so the poles and the antimeridian remain valid. A postal-mode task carries 0.0 for both coordinates, but validateQuery returns early for postal codes, so those placeholders are never judged. In postal mode I reject only a code that is empty after trimming. Otherwise the code is still sent exactly as given, so valid requests and the query format the server relies on stay the same.

Two examples. For coordinates 123.0 and 10.0, the present code requests queryloc with lat=123.0 and long=10.0 and waits on the server. The new code makes no request and the listener receives a failure built from "Latitude out of range: 123.0". For the postal code "   ", the present code requests querypostal with that whitespace. The new code fails with "Postal code must not be blank." A valid pair like 40.5 and -74.0 behaves exactly as before.

A test should call queryLocation directly with a mocked client. It should assert that the exception is raised for lat 90.5, lon -180.5, NaN and a blank postal code, and that the request dispatcher is never used. It should also assert that the boundary values 90.0 and -180.0 still reach doGet.

@@ -73,6 +73,8 @@
     	
         Logger.logDebug("Requesting location from server");
 
+        validateQuery();
+
         final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 
         // Postal "12345" adds path segment querypostal and postal_code=12345; coordinates 40.5 and
@@ -135,6 +137,29 @@
         return returnValue;
     }
 
+    /**
+     * Checks the query before any request is made, so malformed input is reported through
+     * failed instead of reaching the server.
+     *
+     * @throws IllegalArgumentException if the postal code is blank or a coordinate is out of range.
+     */
+    private void validateQuery() {
+        if (postalCode != null) {
+            if (postalCode.trim().length() == 0) {
+                throw new IllegalArgumentException("Postal code must not be blank.");
+            }
+            return;
+        }
+
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     @Override
     public void finishedSuccessfully(QueryLocationResponse queryResponse){
     	// A null result counts as a failure, reported through a newly created exception.
